StateSetter picks its behaviour from a bare integer, and only the header comment says what 0 to 4 and "everything else" mean. Call sites read like `StateSetter(state, 2)`, so nobody can tell at the call site whether the collector stores a value, calls a callback, merges a set or forwards timer events. A wrong number compiles and silently routes values down the wrong path. I want each routing mode to have a readable name and a way to build a collector by intent. The existing numeric constructor and the behaviour of every kind must stay exactly as they are.

Today the class keeps a public `kind` int and a `MutableState`, and `emit` switches on `kind`. Kinds 0 and 2 store the emitted value, a `List` or a `WorkoutSummaryRequest`. Kind 1 ignores the emitted number apart from an `intValue()` call and invokes the `Function0` held in the state. Kind 3 hands the emitted `Set` to a possibly null `Function1`. Kind 4 replaces the state only when the emitted set holds something the current set lacks. The `default` branch casts to `TimerEvent`, invokes the stored `Function1` and then calls `NavigationEvents.INSTANCE.reset()`.

The weakness is not in any single branch. The only link between a number and its meaning is the prose at the top of the file. One caller builds `StateSetter(U.W0_2.of(this.flowState), 2)`, and that line depends on someone remembering that 2 means "store a WorkoutSummaryRequest". If a caller passes 1 where it meant 2, the code still compiles. The collector then tries to cast a `WorkoutSummaryRequest` to `Number` and fails at runtime, far from the mistake. A wrong number between 5 and anything else fails more quietly, because every value outside 0 to 4 falls into the timer branch.

I want named public constants for the five explicit kinds, plus one name for the timer path. `emit` will switch on those names, so the switch documents itself. I will also add one static factory per mode, each named after what the collector does with the value. New call sites can then say what they mean without touching the numbers at all. The factories are thin wrappers over the existing constructor.

I am keeping the int-based design instead of turning the kinds into an enum or splitting the class into one collector per mode. Both would change the constructor signature or the type of the public `kind` field, and the Kotlin caller passes a plain int today. The constants are `static final int` compile-time constants, so they can be used as `case` labels in the existing switch, and the constructor stays `(MutableState, int)`. The numeric values 0 to 4 must not change. The call that passes 2 has to keep getting the summary-storing behaviour.

The timer path needs care because it is the `default` branch, not a numbered case. I give it the name FORWARD_TIMER_EVENT with the value 5, and its factory passes that value. The switch itself keeps `default:`, so 5, 7, -1 or any other value outside 0 to 4 still forwards a `TimerEvent` and resets `NavigationEvents`, just as before. The constant's comment says so plainly, so nobody concludes that only 5 reaches that path. I am not adding validation in the constructor. Rejecting unknown kinds would break any caller that happens to use some other value for timer forwarding today, and the task asks for no difference in behaviour.

Some examples. `new StateSetter(state, 2)` and `StateSetter.storingSummary(state)` both produce a collector whose `kind` is 2. Emitting a `WorkoutSummaryRequest` into either one calls `setValue` with that request and returns `Unit.INSTANCE`. A collector built with kind 7 and one built with `forwardingTimerEvents` both take the default branch: they invoke the stored `Function1` with the event and then reset navigation events. For the merge mode, a `mergingSet` collector whose state holds {1,2} ignores an emitted {2}, because `containsAll` is true. An emitted {2,3} makes it store the result of `a.a_2.X` applied to the current set and {2,3}, exactly as the numeric kind 4 does now.

No branch body changes. The casts, the null check on the kind 3 callback, the `containsAll` guard and the order of `invoke` before `reset()` stay where they are, and only the `case` labels are renamed. The existing in-body comments therefore remain true. The header comment still describes the kinds by number, which stays accurate. I add one sentence there pointing readers to the named constants and factories.

Tests should pin down a few things. The constants must equal 0, 1, 2, 3, 4 and 5. Each factory must return a collector whose `kind` equals its constant and whose `stateHolder` is the state passed in. Emitting through a factory-built collector must behave like the numeric one: a list is stored, the `Function0` is invoked once per number, a null set callback is tolerated, {1,2} plus {2} writes nothing, and a timer event invokes the callback before the reset. One more case should build a collector with a kind like 9 and confirm that it still takes the timer path.

Nothing outside this file has to change for this to compile. Later, the Kotlin caller could switch to `storingSummary`, but that is a separate and optional step.

@@ -2,6 +2,7 @@
  * Flow collector that routes each emitted value into one MutableState according to kind. Kinds 0
  * and 2 store the value, kinds 1 and 3 call a function held in the state, kind 4 merges sets, and
  * the remaining kinds forward a TimerEvent. emit never suspends: each path returns Unit or throws.
+ * Each kind has a named constant and a static factory, so call sites need not pass bare numbers.
  */
 package app.ui;
 
@@ -19,6 +20,20 @@
 import java.util.Set;
 
 public final class StateSetter implements FlowCollector {
+    // Stores each emitted List in the state.
+    public static final int STORE_LIST = 0;
+    // Invokes the Function0 held in the state once per emitted number; the number is unused.
+    public static final int INVOKE_ON_EACH = 1;
+    // Stores each emitted WorkoutSummaryRequest in the state.
+    public static final int STORE_SUMMARY = 2;
+    // Passes each emitted Set to the Function1 held in the state, if there is one.
+    public static final int INVOKE_WITH_SET = 3;
+    // Replaces the state with the merged set when an emitted Set adds something new.
+    public static final int MERGE_SET = 4;
+    // Forwards each TimerEvent to the Function1 held in the state, then resets NavigationEvents.
+    // Every kind outside 0 to 4 behaves this way; this is the value the factory uses.
+    public static final int FORWARD_TIMER_EVENT = 5;
+
     public final int kind;
     public final MutableState stateHolder;
 
@@ -27,20 +42,45 @@
         this.stateHolder = mutableState;
     }
 
+    // Factories for each kind, so call sites read by intent instead of by number.
+    public static StateSetter storingList(MutableState mutableState) {
+        return new StateSetter(mutableState, STORE_LIST);
+    }
+
+    public static StateSetter invokingOnEach(MutableState mutableState) {
+        return new StateSetter(mutableState, INVOKE_ON_EACH);
+    }
+
+    public static StateSetter storingSummary(MutableState mutableState) {
+        return new StateSetter(mutableState, STORE_SUMMARY);
+    }
+
+    public static StateSetter invokingWithSet(MutableState mutableState) {
+        return new StateSetter(mutableState, INVOKE_WITH_SET);
+    }
+
+    public static StateSetter mergingSet(MutableState mutableState) {
+        return new StateSetter(mutableState, MERGE_SET);
+    }
+
+    public static StateSetter forwardingTimerEvents(MutableState mutableState) {
+        return new StateSetter(mutableState, FORWARD_TIMER_EVENT);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case STORE_LIST:
                 this.stateHolder.setValue((List) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case INVOKE_ON_EACH:
                 ((Number) obj).intValue();
                 ((Function0) this.stateHolder.getValue()).invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case STORE_SUMMARY:
                 this.stateHolder.setValue((WorkoutSummaryRequest) obj);
                 return Unit.INSTANCE;
-            case 3: {
+            case INVOKE_WITH_SET: {
                 Set set = (Set) obj;
                 Function1 function1 = (Function1) this.stateHolder.getValue();
                 // A null callback simply drops the set.
@@ -49,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MERGE_SET: {
                 MutableState mutableState = this.stateHolder;
                 Set set = (Set) obj;
                 // The state is replaced only when the emitted set adds something. For example,
